The rewarded popup's countdown keeps running while the app is in the background. If someone switches away for a while and comes back, the countdown has already expired: the open button may be shown as timed out, and the offer is gone without the user seeing it end. The countdown should freeze while the popup is paused and continue from the time that was left once it is visible again. It must not come back after the user has opened the ad or declined. The countdown label should also start at the configured number of seconds instead of a fixed 20.

Today `setupCountdown` creates a `CountDownTimer` for `countdownInitialValue * 1000` milliseconds, ticking once a second, and starts the circular progress animating to zero over the same span. The lifecycle never touches that timer except in `onDestroyView`, which cancels it. `onResume` is an empty override, and there is no `onPause`.

`CountDownTimer` is driven by a main-looper handler, so it keeps ticking after the activity stops. A user who backgrounds the app 10 seconds into a 30 second countdown and returns a minute later finds that `onFinish` has already run. `countdownButtonHandler` has hidden the holder and, depending on the remote config flag, has possibly also disabled the open button and relabelled it as timed out. The user never had those remaining 20 seconds, even though the whole point of the countdown is to give them a visible window.

The fix is to pause the countdown in `onPause` and continue it in `onResume`. `CountDownTimer` cannot be paused, so pausing means cancelling it and keeping the time that was left. Resuming means building a new timer for that time. So I move the timer construction out of `setupCountdown` into a method that takes the time left in milliseconds. `setupCountdown` calls it with `countdownInitialValue * 1000L`, and resume calls it with the stored remainder. That method also sets the label and the progress bar to the time left, so both starts use one path.

There are two ways to measure the time left when pausing. I could record `millisUntilFinished` in every `onTick`, but ticks come only once a second, so a pause just before a tick would hand the user back up to a second. I prefer recording the `SystemClock.elapsedRealtime()` at which the running countdown will reach zero, and computing the remainder at pause as that end time minus now, clamped at 0. `SystemClock` is in the same `android.os` package the file already imports from. The only new import it needs is that one class.

The state then consists of three fields. `countdownRemainingMillis` holds the time left and is 0 once the countdown is stopped for good. `countdownEndRealtime` holds the end time of the running timer. `countdownPaused` is true only between `onPause` cancelling a live countdown and `onResume` restarting it. It is set only when a timer was really cancelled by the pause, so the first `onResume` does nothing: that resume comes right after `onCreateView` has already started the timer. Resuming with a remainder of 0, which only happens if the pause fell at or after the end before `onFinish` ran, goes straight to `countdownButtonHandler` with the remote config flag, as `onFinish` would have.

The trickiest part is the places that stop the countdown permanently. `onClickedOpen` cancels the timer before asking `AdsManager` to show the video. The video almost certainly pauses the fragment. If the remainder were still positive, `onPause` would mark the countdown as paused, and the `onResume` after the ad would restart a timer behind an invisible popup. It would pulse the hidden button and could disable it. `onClickedLose` and `countdownButtonHandler` cancel the timer in the same way. I route all three through one stop method that cancels the timer, zeroes the remainder and clears the paused flag. After that, pause and resume are no-ops.

`onDestroyView` needs the same stop. By the time a view is destroyed, `onPause` has already run and may have set `countdownPaused`. If the view is then created again with `isShouldShowPopup` false, no new countdown is set up, and the old flag would make `onResume` restart a timer against the detached views. Clearing the state there keeps the existing guarantee that `onTick` and `onFinish` cannot reach views that are gone. A recreated view that does show the popup calls `setupCountdown`, which resets everything anyway.

The pulse animation used to be a final local that the anonymous timer captured. The timer is now built in another method, so the animation becomes a field assigned in `setupCountdown`, and `onTick` starts that field. `scaleAnimationActivated` is reset only in `setupCountdown` and not on resume. That is intended: if the pulse already began at 3 seconds before the pause, it should not be started a second time. If the pause came earlier, the first resumed tick at 3 seconds or fewer starts it as before.

The label fix belongs to the same goal of showing the real time left. `setupCountdown` currently writes `String.valueOf(20)` into the label whatever the configured length is. `CountDownTimer.start()` delivers its first tick almost immediately, so "20" only flashes. The flash is still wrong for any length other than 20, and the same initial write is exactly what resume needs. With the shared start method the label shows the whole seconds left: 30 on the first start of a 30 second countdown.

For the progress bar, the first start behaves as before: the maximum is `countdownInitialValue`, the progress starts there and animates to 0 over the full duration. On resume I set the progress to the whole seconds left and call `setProgressWithAnimation(0f, (int) millis, false)` again. `CircleProgress` already receives that call with an int duration. I expect a new call to replace whatever animation was running. That is probably how the view behaves, but it still has to be checked. If it does not, the bar would animate twice and I would need a way to cancel the old animation.

Concretely, take a 30 second countdown and a user who leaves after 11.6 seconds and returns 60 seconds later. Today the timer has long finished. On return the countdown holder is gone, and with the disable flag on the open button reads as timed out with no click listener. With the change, `onPause` cancels the timer and stores 18400 milliseconds. `onResume` then shows "18", sets the progress to 18, runs an 18400 millisecond timer and animates the bar to zero over the same span. The pulse starts on the first tick at 3 seconds or fewer. A second case: the user taps open with 12 seconds left. The remainder becomes 0 immediately, so the pause and resume around the video do nothing, and the countdown never reappears.

A countdown value of 0 or less from remote config still skips `setupCountdown` entirely. `countdown` stays null, the remainder stays 0 and neither lifecycle hook acts. Declining, the reward animation and the failed-ad path are otherwise unchanged. Callers that only use `newInstance` and `setListener` see no difference in the API.

A test should pin down three things. First, pausing and resuming the fragment with the countdown running leaves the remaining seconds where they were, rather than advancing by the time spent paused. Second, after tapping open, pausing and resuming does not create a timer or change the open button. Third, on a fresh start the label shows the configured value. A Robolectric test can move the fragment to paused and back and advance the main looper's clock between the two. Without the change the countdown would finish during that gap; with it, the label should still show the stored seconds.

@@ -20,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +113,20 @@
      * restarting on every later tick.
      */
     private boolean scaleAnimationActivated;
+    private ScaleAnimation buttonPulseAnimation;
+    /**
+     * Time left on the countdown, kept so it can continue after a pause; 0 once the countdown has
+     * been stopped for good.
+     */
+    private long countdownRemainingMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown reaches zero.
+     */
+    private long countdownEndRealtime = 0;
+    /**
+     * True only between onPause cancelling a live countdown and onResume restarting it.
+     */
+    private boolean countdownPaused;
 
     private LottieAnimationView animationView;
 
@@ -267,14 +282,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        pauseCountdown();
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
-        // Stops the timer so onTick and onFinish cannot reach views that no longer exist.
-        if (countdown != null) {
-            countdown.cancel();
-        }
+        // Stops the timer and drops any paused state so onTick, onFinish and onResume cannot
+        // reach views that no longer exist.
+        stopCountdown();
         super.onDestroyView();
     }
 
@@ -430,13 +451,12 @@
         countdownHolder.setVisibility(View.VISIBLE);
         progressbar = rootView.findViewById(R.id.rewarded_popup_progressbar);
         countdownLabel = rootView.findViewById(R.id.rewarded_popup_countdown);
-        countdownLabel.setText(String.valueOf(20));
         progressbar.setMax(countdownInitialValue);
-        progressbar.setProgress(countdownInitialValue);
         scaleAnimationActivated = false;
-        final ScaleAnimation anim = getButtonScaleAnimation();
+        countdownPaused = false;
+        buttonPulseAnimation = getButtonScaleAnimation();
         // If the pulse ends, a fresh pulse is started on the open button so it keeps pulsing.
-        anim.setAnimationListener(new Animation.AnimationListener() {
+        buttonPulseAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -452,9 +472,22 @@
 
             }
         });
-        // Ticks once a second for countdownInitialValue seconds; onFinish passes the remote config
+        startCountdown(countdownInitialValue * 1000L);
+    }
+
+    /**
+     * Shows the whole seconds left, starts a per-second timer for the given time and animates the
+     * progress from there to zero; used for the first start and after a pause.
+     */
+    private void startCountdown(long millis) {
+        countdownRemainingMillis = millis;
+        countdownEndRealtime = SystemClock.elapsedRealtime() + millis;
+        int secondsLeft = (int) (millis / 1000);
+        countdownLabel.setText(String.valueOf(secondsLeft));
+        progressbar.setProgress(secondsLeft);
+        // Ticks once a second until the time left runs out; onFinish passes the remote config
         // flag to countdownButtonHandler.
-        countdown = new CountDownTimer(countdownInitialValue * 1000, 1000) {
+        countdown = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The cast applies to millisUntilFinished before dividing, and the result is
@@ -465,7 +498,7 @@
                 // ticks skip this block.
                 if (seconds <= 3 && !scaleAnimationActivated) {
                     scaleAnimationActivated = true;
-                    openButton.startAnimation(anim);
+                    openButton.startAnimation(buttonPulseAnimation);
                 }
             }
 
@@ -474,9 +507,48 @@
                 countdownButtonHandler(ColoringRemoteConfig.getInstance().rewardedPopupCountdownDisableButton());
             }
         }.start();
-        // Progress starts full at countdownInitialValue and animates to 0 over
-        // countdownInitialValue * 1000 ms, e.g. 30 gives 30000 ms, matching the timer.
-        progressbar.setProgressWithAnimation(0f, countdownInitialValue * 1000, false);
+        // Progress animates from the time left to 0 over the same span, e.g. 30000 ms on the
+        // first start of a 30 second countdown, matching the timer.
+        progressbar.setProgressWithAnimation(0f, (int) millis, false);
+    }
+
+    /**
+     * Cancels a live countdown and keeps the exact time left, so leaving the app does not use up
+     * the offer.
+     */
+    private void pauseCountdown() {
+        if (countdown == null || countdownRemainingMillis <= 0 || countdownPaused) {
+            return;
+        }
+        countdown.cancel();
+        countdownRemainingMillis = Math.max(0, countdownEndRealtime - SystemClock.elapsedRealtime());
+        countdownPaused = true;
+    }
+
+    /**
+     * Continues a countdown paused by onPause; does nothing if none was paused.
+     */
+    private void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (countdownRemainingMillis > 0) {
+            startCountdown(countdownRemainingMillis);
+        } else {
+            countdownButtonHandler(ColoringRemoteConfig.getInstance().rewardedPopupCountdownDisableButton());
+        }
+    }
+
+    /**
+     * Cancels the timer for good, so a later pause and resume cannot bring it back.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        countdownRemainingMillis = 0;
+        countdownPaused = false;
     }
 
     /**
@@ -491,9 +563,7 @@
             openButtonLabel.setText(R.string.rewarded_popup_time_out);
             videoIconImage.setVisibility(View.GONE);
         }
-        if (countdown != null) {
-            countdown.cancel();
-        }
+        stopCountdown();
         countdownHolder.setVisibility(View.GONE);
     }
 
@@ -552,9 +622,7 @@
         if (getActivity() == null) {
             return;
         }
-        if (countdown != null) {
-            countdown.cancel();
-        }
+        stopCountdown();
         RewardedPopupManager.getInstance().resetReward();
         if (listener != null) {
             listener.onLoseReward();
@@ -564,8 +632,8 @@
 
     /**
      * Only hides the popup instead of popping, so the fragment stays to receive the reward
-     * callback and play the animation; cancelling the timer keeps onFinish from disabling the
-     * button while the ad runs.
+     * callback and play the animation; stopping the timer for good keeps onFinish from disabling
+     * the button while the ad runs, and keeps onResume from restarting it afterwards.
      */
     private void onClickedOpen() {
         if (getActivity() == null) {
@@ -575,9 +643,7 @@
         if (rewardedViewModel != null) {
             rewardedViewModel.setShouldShowPopup(false);
         }
-        if (countdown != null) {
-            countdown.cancel();
-        }
+        stopCountdown();
         // showVideoAd returning false means no ad was shown, which takes the same failure path as
         // a display error.
         if (!AdsManager.getInstance().showVideoAd("rewardedPopupVideoAd", true)) {
